Setting a second procedure configuration on the RAC review bean can show details from the first one. Cluster, SCAN, storage location, interface, ASM, Windows security user, extra parameter and CVU location values survive when the new configuration does not supply them. Submission, once turned off by a blank host list, never comes back, and the Windows flag can linger.

A review page must describe only the configuration under review. Values a configuration does not supply should read as they do on a fresh bean, even if set through the bean's setters beforehand. The loading code should be organised by review section. Target hosts handed to the bean must still be kept.

The bean's job is to turn one procedure configuration into what the review page shows, so the first thing I check is whether the result depends on that configuration alone. It does not. Several fields are assigned only under a condition, and when the condition fails nothing touches them. The comments say so openly: the cluster, SCAN, GNS, OCR, voting disk and interface fields "keep their prior values" unless GI is deployed, and the same wording appears for winsecUser and for nwIntfList.

On a new bean this is harmless, because the prior value is null. It becomes wrong as soon as setProcedureConfiguration is given another configuration on the same instance. Whether the surrounding flow does that depends on the bean's scope, which I would still have to check, but the comment above destData already says it is rebuilt so that setting the configuration again does not duplicate rows. A second call is therefore something this class means to support, and it supports it for the row lists while leaving the scalar fields behind.

Take a first configuration that deploys GI with CLUSTER_NAME "rac1", followed by one where deployGi comes out false. Under the present lines the second pass skips the block that assigns clusterName, so getClusterName still answers "rac1" for a flow that has no cluster to create. With the new lines the section starts by setting clusterName and its companions to null, the block is skipped as before, and the getter returns null, exactly as it would on a bean that had only ever seen the second configuration.

The submit flag has the same fault in a sharper form. checkAndUpdateSubmitOption only acts while enableSubmit is true, and the only thing it can do is set it to false. If TARGET_HOST_LIST is "" the first time and "hostA,hostB" the second, the flag goes to false and stays there, so a perfectly good selection cannot be submitted. Computing it as the negation of DbProvCommonUtil.isNullOrEmpty(value) gives false for the first and true for the second. For a single pass on a new bean both forms agree.

The windows flag is the third case. setWindowsFlag assigns it only when the lookup returns exactly one platform. A Windows host followed by a host whose platform lookup returns nothing leaves windows true today. Clearing it at the top of the method means no answer reads as false, which is also what a fresh bean reports. Clearing before the host list check matters too: if that check throws, the flag does not carry an answer about some earlier host.

The CVU location is subtler, because it is worked out on each read. When cvuFromOH is neither "true" nor "false", none of the cases in getCvuUsageLocation match and the field is returned as it stands. An unset RUN_CVU_FROM_OH is stored as "", so after an earlier configuration with "true" has been displayed, the page would go on showing the Oracle home label. Setting cvuUsageLocation to null while loading makes the unmatched case return null instead.

I could put one block of null assignments at the top of updateDataFromDPVariables and stop there. It would work today, but the method covers hosts and modes, destinations, parameters, sources, cluster settings, ASM, OS groups and CVU settings in one run, and a list of resets at the top sits far from the conditions that make each reset necessary. The next conditional field would very likely be added without its reset, which is probably how the present gaps arose.

So I split the loading by review section and let each section clear what it only sometimes fills. updateDataFromDPVariables becomes a sequence of eight calls, and the fields that can go stale are reset right above the code that decides whether to fill them. Sections whose values are always assigned, such as the mode flags and the OS groups, need no reset. The order of the calls follows the present order of the code, because the deploy and configure flags must be known before the destination, source, cluster, ASM and group sections consult them.

Another route is an else branch on each condition. I decide against it because some conditions are nested: an interface list depends both on GI being deployed and on INTERFACE_PARAM_VALUE being non-blank, so two else branches would have to do the same clearing. One reset at the start of the section covers every way of not reaching the assignment. Replacing the bean for each configuration would also cure the problem, but that decision belongs to whoever owns its scope, not to this class.

The split has one mechanical consequence. The local variable rows is shared by the destination, source and ASM code, so once these live in separate methods each needs its own. The destination section keeps the existing declaration, the source section declares one of its own, and the ASM loop declares the list where it creates it. Each ASM row is already a new list on every iteration, so the rows that come out are the same.

I clear to null rather than to an empty string. getDPVariable turns a missing variable into "", so "" means that a section applied and had no value, whereas null is what these fields hold when the section never applied. A page that distinguishes the two would do so on a fresh bean already, and staying with null means no getter returns anything that a first use could not have returned.

One effect reaches callers: a value pushed in through a setter such as setClusterName or setNwIntfList before the configuration is supplied is now cleared along with the rest. Until now it would survive if the configuration left that section out. I think clearing is right, since the page is supposed to show the configuration. The target list is different. The comment in setWindowsFlag names setHostList as a legitimate source of targets beside the page-flow model, so I do not clear hostList; doing so could turn a working call into the system exception raised when the list is null.

Passing null as the configuration is also left alone. That path skips loading altogether, and what the page should show with no configuration at all is a separate question. The comments that describe values being retained do have to change, though: the one on nwIntfList, the ones on winsecUser and the cluster fields, the one on the platform result, and the one in getCvuUsageLocation would all be false otherwise.

A test should load two configurations into one bean and compare it with a new bean given only the second. The useful pairs are a GI deployment followed by one without GI, checking the cluster name, OCR locations and interface list; an ASM setup followed by one without, checking ocrVdskDiskGroup and asmfdConfig; and a blank host list followed by a filled one, checking isEnableSubmit in both directions. One more should read the CVU location between the two loads, because the stale label only exists once the getter has run, and another should confirm that a list given to setHostList is still there afterwards.

@@ -118,7 +118,7 @@
 
   /**
    * Rows of interface name, middle field and role label; set only when GI is deployed and
-   * INTERFACE_PARAM_VALUE is non-blank, otherwise it keeps its earlier value.
+   * INTERFACE_PARAM_VALUE is non-blank, otherwise it is null once a configuration is loaded.
    */
   private List<List<String>> nwIntfList;
 
@@ -212,6 +212,24 @@
    * Method to update the data for the page based on DP variables stored in DP configuartion
    */
   private void updateDataFromDPVariables()
+  {
+    // The hosts and flags come first because the later sections consult them. Each section clears
+    // the fields it fills only conditionally, so nothing from an earlier configuration survives.
+    updateHostsAndModeFlags();
+    updateDestinationData();
+    updateParameterData();
+    updateSourceData();
+    updateClusterData();
+    updateAsmData();
+    updateGroupData();
+    updateCvuData();
+  }
+
+  /**
+   * Method to update the selected hosts, the submit option and the deploy and configure flags.
+   * All of them are assigned on every pass, so there is nothing to clear here.
+   */
+  private void updateHostsAndModeFlags()
   {
     // Read directly rather than through getDPVariable, so a missing list reaches the submit check
     // as null.
@@ -249,7 +267,13 @@
     setConfigureGi("CONFIGURE_ASM".equals(configureMode) || "CONFIGURE_BOTH".equals(configureMode));
 
     configureDb = "CONFIGURE_DB".equals(configureMode) || "CONFIGURE_BOTH".equals(configureMode);
-
+  }
+
+  /**
+   * Method to update the destination rows, one per deployed or configured product
+   */
+  private void updateDestinationData()
+  {
     List<String> rows = new ArrayList<String>();
 
     // Rebuilt from scratch on each pass, so setting the configuration again does not duplicate
@@ -342,9 +366,20 @@
 	    destData.add(rows);
     }
     
+  }
+
+  /**
+   * Method to update the Windows security user, the additional parameters and the work directory.
+   * Values that do not apply to the current configuration are left null.
+   */
+  private void updateParameterData()
+  {
+    winsecUser = null;
+    giAdditionalParams = null;
+    gimrAdditionalParams = null;
+
     // Set only when the Windows security user option is on and not declined, preferring the named
-    // credential over the preferred set; otherwise winsecUser keeps its prior value, null on first
-    // use.
+    // credential over the preferred set; otherwise winsecUser stays null.
     if ("true".equals(getDPVariable("DB_WINDOWS_SECURITY_USER_OPTION")) && "false".equals(getDPVariable("DB_DECLINE_SECURITY_OPTION")))
     {
       winsecUser = (DbProvCommonUtil.isNullOrEmpty(getDPVariable("DB_WINDOWS_SECURE_NAMEDCRED")) ? getDPVariable("DB_WINDOWS_SECURE_PREFCREDSET") : getDPVariable("DB_WINDOWS_SECURE_NAMEDCRED"));
@@ -361,11 +396,17 @@
     	gimrAdditionalParams = getDPVariable("GIMR_ADDITIONAL_PARAM");
     }
     workDir = getDPVariable("WORK_DIR_LOC");
-
+  }
+
+  /**
+   * Method to update the source type and the source rows of the deployed products
+   */
+  private void updateSourceData()
+  {
     sourceType = getDPVariable("SOURCE_TYPE");
 
     sourceData = new ArrayList<List<String>>();
-    rows = new ArrayList<String>();
+    List<String> rows = null;
     // Source type matches ignore case. INSTALLED_HOME rows hold label, reference host, source
     // home, exclude pattern and reference work dir. SOFTWARE_LIBRARY rows hold label and
     // component, and only this source type adds a GIMR row. Any other type leaves sourceData
@@ -419,8 +460,38 @@
 
     }
 
-    // Cluster, SCAN, GNS, OCR, voting disk and interface fields are refreshed only for a GI
-    // deployment; otherwise they keep their prior values.
+  }
+
+  /**
+   * Method to update the cluster, SCAN, GNS, OCR, voting disk and network interface details.
+   * Values that do not apply to the current configuration are left null.
+   */
+  private void updateClusterData()
+  {
+    clusterName = null;
+    scanName = null;
+    scanPort = null;
+
+    gnsEnabled = null;
+    gnsSubSystem = null;
+    gnsVipAddress = null;
+
+    giStorageType = null;
+
+    ocrRedundancy = null;
+    ocrLoc1 = null;
+    ocrLoc2 = null;
+    ocrLoc3 = null;
+
+    vdskRedundancy = null;
+    vdskLoc1 = null;
+    vdskLoc2 = null;
+    vdskLoc3 = null;
+
+    nwIntfList = null;
+
+    // Cluster, SCAN, GNS, OCR, voting disk and interface fields are filled only for a GI
+    // deployment; otherwise they stay null as cleared above.
     if (deployGi)
     {
       clusterName = getDPVariable("CLUSTER_NAME");
@@ -460,6 +531,17 @@
         nwIntfList = getInterfaceList(interfaces);
       }
     }
+
+  }
+
+  /**
+   * Method to update the ASM disk group rows, the disk group for OCR and voting disks and the
+   * ASMFD option. Without ASM configuration the rows are empty and the other two are null.
+   */
+  private void updateAsmData()
+  {
+    ocrVdskDiskGroup = null;
+    asmfdConfig = null;
 
     asmData = new ArrayList<List<String>>();
     if (configureAsm)
@@ -506,7 +588,7 @@
       {
         for (int i = 0; i < asmDiskGroupNameList.size(); i++)
         {
-          rows = new ArrayList<String>();
+          List<String> rows = new ArrayList<String>();
           rows.add(asmDiskGroupNameList.get(i));
           rows.add(asmDiskStringList.get(i));
           rows.add(asmDiskRedList.get(i));
@@ -515,6 +597,13 @@
       }
     }
     
+  }
+
+  /**
+   * Method to update the OS group rows
+   */
+  private void updateGroupData()
+  {
     // The inventory group row comes first in every case; ASM groups follow for a GI deployment,
     // database groups for a DB deployment, and GIMR groups last.
     groupList = new ArrayList<List<String>>();
@@ -632,6 +721,17 @@
         groupList.add(groupRows);
       }
     }
+  }
+
+  /**
+   * Method to update the prerequisite-only option and the CVU settings
+   */
+  private void updateCvuData()
+  {
+    // getCvuUsageLocation stores the label it works out, so the label of an earlier configuration
+    // has to be dropped here.
+    cvuUsageLocation = null;
+
     // Stored through getDPVariable, so an unset RUN_CVU_FROM_OH becomes "" and matches none of the
     // cases in getCvuUsageLocation.
     prereqOnlyDP = getDPVariable("PAUSE_AFTER_PREREQ");
@@ -711,6 +811,9 @@
 
   private void setWindowsFlag()
   {
+    // Cleared first, so an answer about an earlier configuration's host is never carried over.
+    this.windows = false;
+
     // Without targets from the page-flow model or setHostList, the page cannot determine the
     // platform and fails with a system exception.
     if (null == getHostList())
@@ -731,8 +834,8 @@
       List<DbProvCommonPlatform> resultPlatformObject = DbProvCommonTargetUtil.getPlatformDetails(
           EMExecutionContext.getExecutionContext().getConnection(), hostList);
 
-      // Anything other than exactly one platform result leaves the windows flag at its earlier
-      // value.
+      // Anything other than exactly one platform result leaves the windows flag false, as cleared
+      // above.
       if (null != resultPlatformObject && resultPlatformObject.size() == 1)
       {
         DbProvCommonPlatform resultPlatform = resultPlatformObject.get(0);
@@ -1010,15 +1113,9 @@
 
   private void checkAndUpdateSubmitOption(String value)
   {
-    // Can only clear the flag, never set it again, so an earlier blank host list is not undone by
-    // a later valid one.
-    if (enableSubmit)
-    {
-      if (DbProvCommonUtil.isNullOrEmpty(value))
-      {
-        enableSubmit = false;
-      }
-    }
+    // Follows the host list of the current configuration only, so a valid list turns submission
+    // back on after an earlier blank one.
+    enableSubmit = !DbProvCommonUtil.isNullOrEmpty(value);
     
   }
 
@@ -1232,8 +1329,8 @@
 {
   // Requires a non-null cvuFromOH, which holds after a configuration is set. "true" selects the
   // Oracle-home label; "false" selects the custom or default label depending on whether
-  // CUSTOM_CVU_COMP is blank. Any other value, including "", returns the previous
-  // cvuUsageLocation.
+  // CUSTOM_CVU_COMP is blank. Any other value, including "", returns cvuUsageLocation as it
+  // stands, which loading a configuration clears to null.
   if(cvuFromOH.equalsIgnoreCase("false") && !DbProvCommonUtil.isNullOrEmpty(customCvuComp))
   {
     cvuUsageLocation =  resMapper.getResourceString("EXECUTE_CVU_CUSTOM");
